The album model records addTime and playedTime, and the DAO reads depend on them: favourite and watch-list reads put the newest addTime first, history reads sort by playedTime, and loadOldestHistoryAlbum takes the smallest playedTime. None of these orderings exists outside SQL. Code that has a list of albums in memory, such as a merged or filtered list, has to write its own comparison, and it can easily pick the wrong direction or overflow on the long timestamps. The model should provide these orderings itself, plus a way to pick the oldest-played, newest-added and last-played album from a list. The table columns must stay exactly as they are.

BaseAlbum is the plain Room entity base behind FavoriteAlbum, HistoryAlbum and WatchListAlbum. Apart from the fields and their trivial accessors, its only knowledge is in comments. The addTime comment says favourite and watch-list reads sort newest first. The playedTime comment says history reads sort by it and that loadOldestHistoryAlbum takes the row with the smallest value. That ordering lives in the DAO's SQL, and the model offers nothing that reproduces it for albums already in memory.

That is a gap for any code holding a List of albums rather than a fresh query result. It might merge rows from two reads, drop some rows, or hold onto a list after inserting a new album. Each such place has to write its own comparison today. The obvious shortcut, subtracting the two long timestamps and casting to int, is wrong. Take an album with addTime 0 and one with addTime 3000000000. The difference is 3000000000, which as an int becomes -1294967296, so the later album sorts as the earlier one. The direction is also easy to get backwards, because favourites go newest first while the oldest-history lookup goes oldest first.

I want the model to provide the orderings the DAO comments describe, written once and correctly. There should be one comparator for addTime newest first, and two for playedTime: one newest first and one oldest first. The comment only says playedTime "sorts history reads" without giving a direction, and loadOldestHistoryAlbum clearly needs the ascending one, so providing both directions is the honest choice. I will not guess which one the history list uses.

Each comparator uses Long.compare on the time field, with the arguments swapped for the newest-first variants. That avoids the subtraction overflow entirely. When the times are equal, each comparator falls back to ascending metaId. metaId is the primary key, so two distinct rows of one table never tie on it, and the order is deterministic. SQLite makes no such promise for rows with equal sort keys, so on ties the in-memory order may differ from a query's. I will state in the comments that the tie-break is ours, so nobody assumes it matches the DAO row for row.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.comparingLong. The project probably still targets Android versions where those library methods are not available without desugaring. Anonymous classes and Long.compare work everywhere the rest of this plain-Java file does. The comparators can read the private fields directly because they are nested in the class, which also keeps them clear of the accessor comment's point about Room calling getters.

The fields are typed Comparator<BaseAlbum>. Collections.sort and List.sort accept a Comparator<? super T>, so a List<HistoryAlbum> or List<FavoriteAlbum> can be sorted with them directly. The metaIds helper in the test base already works generically over List<? extends BaseAlbum>, and nothing about these additions disturbs it.

Beyond full sorting, callers mostly want a single element: the oldest-played album, mirroring loadOldestHistoryAlbum, or the newest-added and last-played ones. For that I add three small static generic methods taking a List<T> with T extends BaseAlbum and returning a T. A HistoryAlbum list therefore yields a HistoryAlbum without a cast. They share one private loop that keeps the element the given comparator ranks first. This is a single linear pass rather than a sort, and it leaves the caller's list untouched. An empty list returns null, which is probably what the DAO's single-row query gives when no row exists, so callers can treat the two the same way.

These helpers do not filter by accountId or subAccountId. The DAO reads are scoped by those two fields, but scoping a list is the caller's job, and mixing it into an ordering helper would hide a second decision inside a method named for the first. The comment on the helper says the list is taken as given. The list must not contain null elements: the comparators dereference both arguments, and adding null handling here is not what this change is for, so the javadoc states the precondition.

The biggest risk is the schema. These classes are Room entities, and the header comment promises that each table has exactly the columns of these fields. Room's entity processing skips static fields and static methods, so public static final comparators and static helpers do not become columns and do not count as accessors. The stored format is unchanged. Still, two statements in the header become imprecise. "All fields are primitives except the Strings" is false once Comparator fields exist. And "exactly these columns" should make clear that only instance fields are meant. I reword both to talk about instance fields and say that the static orderings are not columns.

I also extend the class javadoc and the comments on metaId, addTime and playedTime to point at the new orderings. metaId's comment gains the note that it breaks ties in memory. The addTime and playedTime comments name the comparators that mirror their DAO ordering, so someone reading why a field exists sees the matching helper right next to it.

Concrete cases pin the behaviour down. Take album A with metaId 1 and addTime 100, and album B with metaId 2 and addTime 200. Sorting with the addTime newest-first ordering gives B then A, and the newest-added helper returns B. Take two history albums with the same playedTime of 500 and metaIds 7 and 3. The oldest-played helper returns the one with metaId 3, and so does the ascending playedTime comparator as its first element. An empty list gives null from every helper.

Tests should cover the overflow case above, with addTime 0 against 3000000000, checking that the later album comes first. They should also check the metaId tie-break in both playedTime directions and the null result for an empty list. A test that inserts a few history rows and checks that loadOldestHistoryAlbum and the oldest-played helper agree on the same list would guard the promise in the comments. It is only reliable when the rows have distinct playedTime values, because of the tie caveat.

Nothing existing changes. No field, accessor, name or type is touched, every subclass keeps its columns, and the existing test helpers compile and behave as before. The work is purely additive: two imports, the static comparators near the top of the class, the static helpers at the bottom, and the comment corrections that keep the header honest.

@@ -1,20 +1,66 @@
 /*
  * FavoriteAlbum, HistoryAlbum and WatchListAlbum add no fields, so each of their tables gets
- * exactly these columns. Room reads and writes the private fields through the getter and setter
- * pairs, matched by name, so renaming a field or one of its accessors changes or breaks the
- * mapping. All fields are primitives except the Strings, so only the String columns can be null.
+ * exactly these columns, one per instance field. Room reads and writes the private instance fields
+ * through the getter and setter pairs, matched by name, so renaming a field or one of its
+ * accessors changes or breaks the mapping. All instance fields are primitives except the Strings,
+ * so only the String columns can be null. The static orderings and helpers are not columns: Room
+ * skips static members.
  */
 package com.cv.media.c.dao.model;
 
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The columns that favourite, history and watch-list albums share; metaId is the key.
+ * <p>
+ * The static comparators and helpers order albums in memory the way the DAO reads order rows, so
+ * lists that did not come straight from a query can be sorted or searched consistently.
  */
 public class BaseAlbum {
     /**
+     * Orders albums as favourite and watch-list reads do: largest addTime first. Equal addTime
+     * values fall back to ascending metaId so the order is deterministic; SQLite does not promise
+     * the same order for such ties.
+     */
+    public static final Comparator<BaseAlbum> ADD_TIME_NEWEST_FIRST = new Comparator<BaseAlbum>() {
+        @Override
+        public int compare(BaseAlbum first, BaseAlbum second) {
+            int byTime = Long.compare(second.addTime, first.addTime);
+            return byTime != 0 ? byTime : Long.compare(first.metaId, second.metaId);
+        }
+    };
+
+    /**
+     * Orders history albums by playedTime, largest first. Equal playedTime values fall back to
+     * ascending metaId.
+     */
+    public static final Comparator<BaseAlbum> PLAYED_TIME_NEWEST_FIRST = new Comparator<BaseAlbum>() {
+        @Override
+        public int compare(BaseAlbum first, BaseAlbum second) {
+            int byTime = Long.compare(second.playedTime, first.playedTime);
+            return byTime != 0 ? byTime : Long.compare(first.metaId, second.metaId);
+        }
+    };
+
+    /**
+     * Orders history albums by playedTime, smallest first, which puts the row that
+     * loadOldestHistoryAlbum takes at the front. Equal playedTime values fall back to ascending
+     * metaId.
+     */
+    public static final Comparator<BaseAlbum> PLAYED_TIME_OLDEST_FIRST = new Comparator<BaseAlbum>() {
+        @Override
+        public int compare(BaseAlbum first, BaseAlbum second) {
+            int byTime = Long.compare(first.playedTime, second.playedTime);
+            return byTime != 0 ? byTime : Long.compare(first.metaId, second.metaId);
+        }
+    };
+
+    /**
      * One metaId maps to one row per table, so REPLACE inserts and updates find rows by this field
-     * alone.
+     * alone. Because it is unique within a table, the in-memory orderings use it to break ties.
      */
     @PrimaryKey
     private long metaId;
@@ -34,7 +80,8 @@
     private int episodeNo;
     private int seasonNo;
     /**
-     * addTime sorts favourite and watch-list reads newest first.
+     * addTime sorts favourite and watch-list reads newest first; ADD_TIME_NEWEST_FIRST gives the
+     * same order in memory.
      */
     private long addTime;
     /**
@@ -45,7 +92,8 @@
     private int collectionTime;
     /**
      * playedTime sorts history reads; loadOldestHistoryAlbum takes the row with the smallest
-     * value.
+     * value. PLAYED_TIME_NEWEST_FIRST and PLAYED_TIME_OLDEST_FIRST order by it in memory, and
+     * oldestPlayed picks the same album from a list.
      */
     private long playedTime;
     /**
@@ -228,4 +276,41 @@
     public void setVideoLangs(String videoLangs) {
         this.videoLangs = videoLangs;
     }
+
+    /**
+     * Returns the album with the smallest playedTime, the one loadOldestHistoryAlbum would take
+     * from a table holding these rows, or null if the list is empty. Ties go to the smaller
+     * metaId. The list is taken as given: it is not filtered by accountId or subAccountId, is not
+     * modified, and must not contain null elements.
+     */
+    public static <T extends BaseAlbum> T oldestPlayed(List<T> albums) {
+        return firstIn(albums, PLAYED_TIME_OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the album with the largest playedTime, or null if the list is empty. Ties go to the
+     * smaller metaId. The list is not modified and must not contain null elements.
+     */
+    public static <T extends BaseAlbum> T lastPlayed(List<T> albums) {
+        return firstIn(albums, PLAYED_TIME_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the album with the largest addTime, the one favourite and watch-list reads put
+     * first, or null if the list is empty. Ties go to the smaller metaId. The list is not modified
+     * and must not contain null elements.
+     */
+    public static <T extends BaseAlbum> T newestAdded(List<T> albums) {
+        return firstIn(albums, ADD_TIME_NEWEST_FIRST);
+    }
+
+    private static <T extends BaseAlbum> T firstIn(List<T> albums, Comparator<BaseAlbum> order) {
+        T best = null;
+        for (T album : albums) {
+            if (best == null || order.compare(album, best) < 0) {
+                best = album;
+            }
+        }
+        return best;
+    }
 }
